Removing a chat deletes it from the local list before the server answers, so a failed request still loses the chat on the device. Let callers optionally keep the chat until the server confirms the removal. Existing callers must see no difference.

`removeChat` ties the local delete to `doOnSubscribe`, so the row leaves the DAO as soon as somebody subscribes, on the subscribing thread. That makes the list react at once, but the outcome of the request plays no part. Take a chat with `conversationId` "c42" and a request that fails because the network is down: the row for "c42" is already gone, although the server has probably kept the conversation.

I want the caller to choose, because the immediate delete is a reasonable default for a responsive list. A `waitForServer` parameter with a default of `false` does that. `ChatListViewModel` calls `removeChat(currentChat)` with one argument, and that call still compiles and still takes the `doOnSubscribe` path. With `waitForServer = true`, the delete hangs on `doOnSuccess` instead. The failing request for "c42" then leaves its row untouched and passes the error on, while a successful one deletes the row after the answer. The alternative is to delete early and insert the chat again on error, but that makes the row vanish and return, and it could write back a stale copy if the conversation has changed in the meantime.

In the waiting path I run the delete through `ioThread`, because I don't want it to depend on which thread the API answers on. The price is that the `Single` can emit `Success` before the row is actually gone, so a caller that reads the DAO right away may still find the chat. A comment in the new branch says so. `doOnSuccess` also treats any emitted `Success` as confirmation; whether that type can carry a refusal still has to be checked. The file's header comment describes only the immediate delete, so it needs to mention the exception.

Tests should pin down three cases. With the default, the delete happens on subscription even if the request never answers. With `waitForServer = true`, an error produces no delete at all, and a success produces exactly one delete for that `conversationId`, once the queued work has run.

@@ -3,7 +3,8 @@
  * socket events. A socket subscription made at construction turns conversation-created events into
  * inserts and conversation-updated events into updates. API results are mapped to Chat with
  * toChat. createConversation stores the new chat after the server answers, while removeChat
- * deletes the local row when subscribed, before any answer arrives. changeBlockStatus searches the
+ * deletes the local row when subscribed, before any answer arrives, unless the caller asks it to
+ * wait for the server. changeBlockStatus searches the
  * currently loaded page list and reports the position of the changed chat on blockedChat. Some DAO
  * calls are moved to ioThread, while others run on the caller's thread.
  */
@@ -248,9 +249,19 @@
         }
     }
 
-    fun removeChat(chat: Chat): Single<Success> {
-        // The local row is deleted at subscription time on the subscribing thread, whatever the
-        // server later answers.
+    fun removeChat(chat: Chat, waitForServer: Boolean = false): Single<Success> {
+        if (waitForServer) {
+            // A failed request leaves the local row in place. The Single may emit before the
+            // delete queued on ioThread has run.
+            return apiPort.removeChat(RemoveRequest(chat.conversationId))
+                    .doOnSuccess {
+                        ioThread {
+                            chatListDao.deleteConversationById(chat.conversationId)
+                        }
+                    }
+        }
+        // By default the local row is deleted at subscription time on the subscribing thread,
+        // whatever the server later answers.
         return apiPort.removeChat(RemoveRequest(chat.conversationId))
                 .doOnSubscribe {
                     chatListDao.deleteConversationById(chat.conversationId)
